The bind method of the delivery selection screen's binding is hard to follow. Every required child is looked up through a shared mutable id, a labelled block and a break, and one lookup is split awkwardly across two lines. The "look up, and fail with the missing view's name" logic is written once per child. Adding or reordering a child means copying that pattern again and keeping the id variable in step. The method should read as a short, straight sequence of required lookups. The lookup order, the exception type and the error message must not change.

Today bind declares an uninitialised int id and opens a labelled block named missingId. For each of the three required children it first assigns id, then calls ViewBindings.findChildViewById, then compares the result to null and breaks out of the block. Falling out of the block is the only path that reaches the last two statements. Those statements resolve the resource name of whatever id currently holds and throw a NullPointerException with "Missing required view with ID: " followed by that name. The pattern works, but the error message depends on a variable assigned three statements earlier. Control flow jumps to the end of the method, and the container lookup is even broken across lines after "ViewBindings.". Each child costs four or five lines of bookkeeping around a single real statement.

The cause is plain duplication: the same pairing of "find this id under the root, and if it is absent report this id" is spelled out inline three times. The labelled break exists only so that the shared error tail is not copied three times. A small private static helper that takes the root and an id does the lookup, throws the identical exception when the result is null, and returns the view otherwise. With it, bind becomes three assignments and a constructor call, and the id variable and the label disappear entirely.

I place the helper next to the inflate methods, just above bind, because it only serves bind. It is private, so nothing outside the class learns of it. The public surface stays as it is: the fields, getRoot, both inflate overloads and the bind signature. So DeliveryMethodActivity's use of inflate, getRoot, loadingView.getRoot() and noInternetView compiles and behaves the same. ViewBindings is still needed, now inside the helper, so the imports need no change.

I considered keeping the label and only joining the split line. That leaves the duplication and the action-at-a-distance on id in place. Another option is a loop over an array of ids, but the three children need different treatment: the container is cast to FrameLayout, and the two includes are wrapped in their own bindings. A loop would need casts and index lookups that read worse than three direct calls. The helper returns View, and the container call site casts to FrameLayout exactly as the present code does.

Order matters, and I keep it exactly. delivery_method_container is still resolved first, so a completely wrong layout still names that ID, which the existing comment promises. LoadingViewBinding.bind still runs on the loading view before no_internet_view is looked up. So if both includes were broken, the first failure reported is the same as today. NoInternetBinding.bind still runs last, and its own inner failures, such as a missing reconnect_btn, still propagate unchanged. I keep that comment beside the call because it stays true.

Take a root where all three children exist. Today id passes through the three values, no break happens, and the constructor receives the container cast to FrameLayout and the two nested bindings. With the helper, each call returns its non-null view and the same constructor call runs with the same arguments. Now take a root that lacks loading_view. Today the container lookup succeeds, id is set to R.id.loading_view, findChildViewById returns null, the break fires, and the tail throws "Missing required view with ID: " concatenated with the resource name of R.id.loading_view. With the helper, the container call returns, and the loading_view call sees null. It resolves the resource name of that same id through rootView.getResources() and throws a NullPointerException with the identical text. LoadingViewBinding.bind is never reached in either version.

One subtle point is that the helper resolves the name from the root passed to bind, as the current tail does, so the resources consulted are the same. The exception is thrown from inside the helper rather than from bind itself. The stack trace gains one frame, but the type and message are unchanged. Callers probably only let it crash or catch NullPointerException generically, so nothing should depend on the throwing frame.

A test should pin down the four outcomes around bind. Binding a complete inflated layout yields non-null fields. Removing each of the three children in turn produces a NullPointerException whose message ends with that child's resource name. Removing both delivery_method_container and loading_view reports the container first, which confirms that the lookup order has survived the restructuring.

@@ -62,40 +62,36 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required child of rootView, throwing a NullPointerException that names the ID
+     * when it is missing.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static SelectDeliveryBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
         // delivery_method_container is checked first, so if the whole layout is wrong the message
         // names that ID.
-        missingId: {
-            id = R.id.delivery_method_container;
-            FrameLayout deliveryMethodContainer = (FrameLayout) ViewBindings.
-        findChildViewById(rootView, id);
-            if (deliveryMethodContainer == null) {
-                break missingId;
-            }
+        FrameLayout deliveryMethodContainer =
+                (FrameLayout) requireView(rootView, R.id.delivery_method_container);
 
-            id = R.id.loading_view;
-            View loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-            LoadingViewBinding binding_loadingView = LoadingViewBinding.bind(loadingView);
+        LoadingViewBinding binding_loadingView =
+                LoadingViewBinding.bind(requireView(rootView, R.id.loading_view));
 
-            id = R.id.no_internet_view;
-            View noInternetView = ViewBindings.findChildViewById(rootView, id);
-            if (noInternetView == null) {
-                break missingId;
-            }
-            // NoInternetBinding.bind runs its own lookups on this view and may throw with an inner
-            // ID such as reconnect_btn.
-            NoInternetBinding binding_noInternetView = NoInternetBinding.bind(noInternetView);
+        // NoInternetBinding.bind runs its own lookups on this view and may throw with an inner
+        // ID such as reconnect_btn.
+        NoInternetBinding binding_noInternetView =
+                NoInternetBinding.bind(requireView(rootView, R.id.no_internet_view));
 
-            return new SelectDeliveryBinding((FrameLayout) rootView, deliveryMethodContainer,
-                    binding_loadingView, binding_noInternetView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SelectDeliveryBinding((FrameLayout) rootView, deliveryMethodContainer,
+                binding_loadingView, binding_noInternetView);
     }
 }
